The brand strip always gives its last position to the "more brands" view, so the last brand in the list is never drawn, even when the whole group would fit. A group with a single brand shows no brand at all. At the same time a very long group puts a position in the strip for every entry.

Let a screen optionally limit how many positions the strip has. Groups within the limit should show every brand and no "more brands" view; longer ones should end with it at the limit. A limit too small to leave room for a brand should be refused. Screens that set no limit must look as they do today.

The strip decides what to draw in `bind` with a single comparison, `size == adapterPosition + 1`. The `size` it receives is `itemCount`, and `getItemCount` returns the length of the brand list. So the last position always turns into the "more brands" view, whatever the length of the list. The comment above the comparison says as much: with size 5, position 4 gives 5 == 5, and that item's title and icon are never drawn.

That rule has two awkward ends. With one brand, the only position is also the last, since 1 == 0 + 1, so the card offers more brands without having shown any. With forty brands, the strip has forty positions, and the "more brands" view only turns up after thirty-nine brands have gone past. In neither case does the view say anything about whether brands were actually left out because of space. The adapter has no way for a screen to say how long the strip should be.

I want an optional limit on the adapter, as a third constructor parameter named `maxTileCount` with a default of null. I know the adapter that fills the group cards constructs this one with just the activity and the brand list, so the default lets that call compile unchanged, and null has to mean exactly the present behaviour. Switching that screen over to a limit is a separate decision, and probably one for whoever knows the card's width.

I considered simply showing the last brand whenever the list is short, with a threshold fixed inside the adapter. That would change what the existing screen displays without it asking, and I have no sound basis for picking the number here. I also considered leaving the caller to trim the list before passing it in. That does not work with the present rule, because the adapter would still swallow the last brand of the trimmed list and could not tell a trimmed list from a complete one.

The limit could count either brands or positions. If it counted brands, a limit of 5 with six brands would give five brands plus the "more brands" view, which takes up the very position the sixth brand could have used. Counting positions avoids that: the strip never exceeds the limit, and the "more brands" view only appears when at least two brands are left out. It also makes the count simple, namely the smaller of the list size and the limit.

Two things then have to agree: how many positions there are, and whether the last one is special. `getItemCount` returns `minOf(specialForMeBrandArrayList.size, maxTileCount)` when a limit is set and the list size otherwise. A small private function, `hasMoreTile`, answers true when there is no limit or when the list is longer than the limit. I compute it on demand rather than storing it at construction, because the adapter holds the caller's list and reads its size live already; a stored answer could drift away from the count if that list changes.

Inside the holder, `bind` needs that answer as well as the size. I add it as a last parameter with a default of true, so a call that passes only the three present arguments keeps its result. The comparison becomes `hasMoreTile && size == adapterPosition + 1`. When the flag is false, the last position falls through to the ordinary brand branch, which already sets both visibilities. A holder recycled from a "more brands" position therefore switches back properly without any further work.

Take five brands. Today `itemCount` is 5 and position 4 shows the "more brands" view, so four brands are drawn. With no limit the new lines give the same: the count is 5, `hasMoreTile` is true and position 4 matches. With a limit of 5, the count is still 5, but 5 > 5 is false, so all five brands are drawn. With eight brands and a limit of 5, the count drops from 8 to 5, 8 > 5 is true, and the strip shows four brands followed by the "more brands" view at position 4.

The edges are mostly quiet. An empty list gives a count of 0 under any limit, so nothing is bound. Reading the brand at `position` stays within bounds, because the count never exceeds the list size. A limit of 1 would bring back the strip that offers only more brands, and 0 or a negative number makes no sense as a count, so I reject anything below 2 with `require` when the adapter is created. It is a mistake in the calling code and is better caught there than seen as an odd strip. The opening comment and the remark that `itemCount` is the list size both stop being true in general, so they need new wording.

A test should pin the count first: 5 brands without a limit give 5, 5 with a limit of 5 give 5, 8 with a limit of 5 give 5, and an empty list gives 0. Then it should check the visibility of `textViewMoreBrands` at the last position for the first three, which is visible, gone and visible. A single brand is worth covering both ways, since it shows the difference most plainly. Finally, a limit of 1 should throw `IllegalArgumentException`, while 2 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Fills the horizontal brand strip inside each group card. Every position except the last shows a
- * brand's title and icon, and the last position shows a "more brands" view instead. Icons load
+ * brand's title and icon, and the last position shows a "more brands" view instead. When a limit
+ * is set, the strip stops at that many positions, and the "more brands" view appears only if the
+ * list is longer than the limit; otherwise the last position shows its brand too. Icons load
  * through one Picasso instance kept in the view holder's companion object, which is built from the
  * application context on first use and reused by all holders.
  */
@@ -16,7 +18,23 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.item_special_for_me_card_layout.view.*
 
-class SpecialForMeBrandCardAdapter(private val activity: Activity, private val specialForMeBrandArrayList: List<SpecialForMeBrand>) : RecyclerView.Adapter<SpecialForMeBrandCardAdapter.SpecialCardViewHolder>() {
+/**
+ * [maxTileCount] is the highest number of positions in the strip, the "more brands" view included.
+ * Null means no limit: there is one position per brand and the last one is always the more view.
+ */
+class SpecialForMeBrandCardAdapter(
+    private val activity: Activity,
+    private val specialForMeBrandArrayList: List<SpecialForMeBrand>,
+    private val maxTileCount: Int? = null
+) : RecyclerView.Adapter<SpecialForMeBrandCardAdapter.SpecialCardViewHolder>() {
+
+    init {
+        // With a single position a long list would show the more view and no brand at all.
+        require(maxTileCount == null || maxTileCount >= 2) {
+            "maxTileCount must be at least 2, but was $maxTileCount"
+        }
+    }
+
     class SpecialCardViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
         companion object {
@@ -30,11 +48,15 @@
                 picassoInstance ?: Picasso.Builder(activity.applicationContext).build().also { picassoInstance = it }
         }
 
-        fun bind(activity: Activity, size: Int, item: SpecialForMeBrand){
+        /**
+         * Shows [item], or the more view if [hasMoreTile] is true and this is the last of the
+         * [size] positions in the strip.
+         */
+        fun bind(activity: Activity, size: Int, item: SpecialForMeBrand, hasMoreTile: Boolean = true){
 
-            // With size 5, position 4 gives 5 == 5, so it shows the more view and that item's
-            // title and icon are never drawn.
-            if (size == adapterPosition + 1){
+            // With size 5, position 4 gives 5 == 5, so with hasMoreTile it shows the more view and
+            // that item's title and icon are never drawn. Without it, position 4 is a plain brand.
+            if (hasMoreTile && size == adapterPosition + 1){
                 itemView.layoutBrands.visibility = View.INVISIBLE
                 itemView.textViewMoreBrands.visibility = View.VISIBLE
             } else {
@@ -65,6 +87,14 @@
     }
 
     /**
+     * Whether the last position is the more view. Worked out on each call, like the item count,
+     * so that both always follow the current size of the list.
+     */
+    private fun hasMoreTile(): Boolean {
+        return maxTileCount == null || specialForMeBrandArrayList.size > maxTileCount
+    }
+
+    /**
      * Create new views (invoked by the layout manager)
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialCardViewHolder {
@@ -80,11 +110,16 @@
      * contents of the view with that element
      */
     override fun onBindViewHolder(holder: SpecialCardViewHolder, position: Int) {
-        // itemCount is the list size, which bind uses to find the last position.
-        holder.bind(activity, itemCount, specialForMeBrandArrayList[position])
+        // itemCount is the number of positions in the strip, which bind uses to find the last one.
+        // It never exceeds the list size, so position is always a valid index.
+        holder.bind(activity, itemCount, specialForMeBrandArrayList[position], hasMoreTile())
     }
 
     override fun getItemCount(): Int {
-        return specialForMeBrandArrayList.size
+        return if (maxTileCount == null) {
+            specialForMeBrandArrayList.size
+        } else {
+            minOf(specialForMeBrandArrayList.size, maxTileCount)
+        }
     }
 }
